The onboarding banner image always gets 16 dp rounded corners, and the screen that builds the carousel cannot ask for anything else. A layout with tighter or softer corners is therefore impossible without affecting every banner.

Let the code that creates a banner item choose its corner radius in dp, with 16 dp kept when nothing is chosen. A banner whose radius differs should count as changed, so that it is redrawn, and a view reused from another banner must never show that banner's radius. Existing callers should see the same corners as today.

The radius is a literal today. When the image view is bound, the code passes 16.0F to scaleByDensity, builds a RadiusOutlineProvider from the result and turns on clipToOutline. Nothing on the model feeds into that, so whoever builds the item has no say in it. The carousel controller creates each item with the banner and then configures it in an apply block, so a public mutable field beside clickListener is the natural shape: existing calls keep compiling, and a caller who cares sets one more property. I name it cornerRadiusDp and start it at 16.0F.

Swapping the literal for the field is not enough, because of the guard around the outline setup. It looks only at whether the view already clips to its outline, and skips everything if so. With one fixed radius that is a sound shortcut, since any provider installed here has the same corner. Once radii can differ, it becomes a bug: a view that first showed a 16 dp banner and is reused for a 24 dp one already clips, so the setup would be skipped and the corners would stay at 16 dp.

So the guard has to know which radius the view carries. The previous model, passed into the bind, answers that when it is of this type: the view was last set up with its radius. The cast that produces previous currently sits just below the outline code, so I move it above and use it for both purposes. The outline is kept only if the view clips, previous is not null and the two radii are equal. In every other case a new provider goes on.

The cost is that a bind without a previous model now always installs a provider, even on a reused view that happens to have the right one. The present code avoids that allocation. I considered remembering the applied radius in a view tag, which would keep the saving, but that needs a key and another piece of state that can drift from the outline. One small object per fresh bind is a fair price for corners that are always right, and binds that do carry a previous model with the same radius still skip the work.

Equality has to follow. At present equals compares only the banner, and hashCode returns the banner's hash. Two items with the same banner and radii of 16 and 24 would compare equal, and a list differ would see no change and probably never bind the new one. I therefore add the radius to both methods. Float.compare and Float.floatToIntBits agree on NaN and on the two zeros, so equal items keep equal hashes. The hash number itself changes even for default items, which only matters to something that stores it, and that would be odd for a list model. The click listener stays outside equality, as its comment says.

Some concrete cases. A new view with the default radius: today it does not clip, so 16.0F is scaled and applied; afterwards the condition also fails and the field supplies the same 16.0F. A view updated from a 16 dp item to a 24 dp item with the same banner: the new lines find 16 and 24 unequal and scale 24.0F. The same update from 16 to 16 on a clipping view leaves the provider alone, as now.

The file's opening comment says equality depends only on the banner, and the comment on the guard says a recycled view keeps its provider. Both would become false, so both are rewritten. The field should be set before the item is handed to the list, like any property that takes part in equality; the apply block is the right moment for that.

Tests should pin that an untouched item has a radius of 16, that items with equal banners and different radii are unequal, and that different listeners still leave items equal. For binding, the valuable case is a view that already clips and is bound with a null previous model: it must receive a new outline provider. Binding with a previous item of equal radius should leave the provider instance in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one onboarding banner: a rounded image with a placeholder color and a throttled click
- * handler. Equality and hash depend only on model, so two instances with equal banners compare
- * equal whatever their clickListener holds. clickListener is a mutable field that starts as a
- * no-op and can be replaced after construction.
+ * handler. Equality and hash depend on model and cornerRadiusDp, so two instances with equal
+ * banners and equal radii compare equal whatever their clickListener holds. clickListener and
+ * cornerRadiusDp are mutable fields that start as a no-op and as 16 dp and can be replaced after
+ * construction.
  */
 package ru.mimezo.client.feature.onboarding.presentation.epoxy;
 
@@ -40,6 +41,12 @@
      * Not part of equals or hashCode, so replacing it never makes the model compare as different.
      */
     public Function0 clickListener;
+    /**
+     * Corner radius of the banner image in dp. Unlike clickListener it is part of equals and
+     * hashCode, so a model with another radius compares as different. Set it before the model is
+     * handed to the list.
+     */
+    public float cornerRadiusDp = 16.0F;
 
     public OnboardingBannersCarouselItemEpoxyModel(
             OnboardingBannerItem model
@@ -64,6 +71,10 @@
         OnboardingBannersCarouselItemEpoxyModel other;
         other = (OnboardingBannersCarouselItemEpoxyModel) o;
 
+        if (Float.compare(this.cornerRadiusDp, other.cornerRadiusDp) != 0) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.model, other.model)) {
             return false;
         }
@@ -78,7 +89,7 @@
 
     @Override
     public final int hashCode() {
-        return this.model.hashCode();
+        return 31 * this.model.hashCode() + Float.floatToIntBits(this.cornerRadiusDp);
     }
 
     @Override
@@ -94,25 +105,28 @@
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List payloads) {
         SafeSimpleDraweeView image = ((ItemViewBinding) binding).image;
-        boolean clipToOutline = image.getClipToOutline();
-        // The outline is set up only on a view that is not yet clipping, so a recycled view keeps
-        // the provider it already has instead of getting a new one on each bind.
-        if (!clipToOutline) {
-            Context ctx = image.getContext();
-            float corner = ViewExtensionsKt.scaleByDensity(ctx, 16.0F /* 0x41800000 */);
-            image.setClipToOutline(true);
-            RadiusOutlineProvider provider = new RadiusOutlineProvider(corner, false, false, 6, null);
-            image.setOutlineProvider(provider);
-        }
         OnboardingBannersCarouselItemEpoxyModel previous;
-        OnboardingBannerItem model;
-        // A previous model of another type, or no previous model on a first bind, leaves
-        // previousImage null.
+        // A previous model of another type, or no previous model on a first bind, leaves previous
+        // null, and previousImage below with it.
         if ((previousModel instanceof OnboardingBannersCarouselItemEpoxyModel)) {
             previous = (OnboardingBannersCarouselItemEpoxyModel) previousModel;
         } else {
             previous = null;
         }
+        // The outline is kept only when the previous model is known to have set up the same radius.
+        // Without a previous model a recycled view may still clip to the radius of another banner,
+        // so it gets a new provider.
+        boolean keepOutline = image.getClipToOutline()
+                && previous != null
+                && Float.compare(previous.cornerRadiusDp, this.cornerRadiusDp) == 0;
+        if (!keepOutline) {
+            Context ctx = image.getContext();
+            float corner = ViewExtensionsKt.scaleByDensity(ctx, this.cornerRadiusDp);
+            image.setClipToOutline(true);
+            RadiusOutlineProvider provider = new RadiusOutlineProvider(corner, false, false, 6, null);
+            image.setOutlineProvider(provider);
+        }
+        OnboardingBannerItem model;
         if (previous != null) {
             model = previous.model;
         } else {
